The runtime permission flow in PermissionHelper leaves no trace in the device log. When a callback reports false, we cannot tell a cancelled request from a denied one, or which permission was refused. A callback that is overwritten by another request under the same code, a result that matches no callback, and a settings button that opens nothing are all equally silent.

Please make each of these outcomes readable in logcat, with the request code and permission names where they are known. Callers must keep getting exactly the same callbacks, values and dialog as today.

The helper makes several decisions and reports none of them. onRequestPermissionsResult reduces the whole grantResults array to one Boolean, hands it to the block and forgets the rest. A false can therefore mean that the array was empty because the request was cancelled, that one permission out of several was refused, or that all of them were. Someone looking into a feature that does not start after the permission prompt has only that Boolean to go on, and the log says nothing.

Three other paths are quieter still. In requestPermissions, the assignment into postPermissionBlocks overwrites whatever was stored under the same code, so an earlier caller can lose its callback without notice. In onRequestPermissionsResult, a code with no entry simply falls through the null check. In the dialog, a press on the settings button only runs complete() when the home fragment has no context. Each of these looks to the user like a dead button or a stuck screen, so each needs its own message.

The main obstacle is that the result handler does not know which permissions it is reporting on. It receives requestCode and grantResults, and the map holds only the block. MainActivity calls it with exactly those two arguments, so asking for the permission names there would break that call. The names are known when the request is made, so I store them next to the block in a small private class, PendingRequest. I prefer that to a second map keyed by the same code, because two maps would have to be written and cleared together, while a single entry cannot get out of step with itself.

I use android.util.Log with one TAG, since the file already depends on the Android platform and this adds no other dependency. The project probably has its own logging wrapper, and switching to it later would be easy. Ordinary steps go out at debug level: the request itself, a request that is skipped because everything is already granted, a full grant, and the opening of settings. A denial, a cancellation and the display of the missing permissions dialog are normal user outcomes that matter in a diagnosis, so they go out at info level. Lost callbacks, a mismatched result and settings that cannot be opened are warnings.

Take a request under code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the result array is [0, -1]. At present the block gets false and the log stays empty. With the change the block still gets false, and the log says that request 7 denied [android.permission.RECORD_AUDIO] out of both names. If the array is empty instead, the block again gets false in both versions, but the message now says that the request was cancelled. These two cases are the ones that most need telling apart.

Matching names to results relies on the platform returning results in the order of the requested permissions. That pairing can fail if two requests share a code and the first one's result arrives after the second has replaced its entry. The array may then have a different length from the stored names. In that case I do not guess which permission was refused; a separate warning gives the number of results next to the names. Two requests of equal length could still be confused, but the warning about the replaced callback comes earlier in the log and explains it.

The present order of calls in the result handler also matters: the block runs first, and the entry is removed afterwards. If a block immediately makes a new request under the same code, the new entry goes into the map and is then removed by the outer call, so its callback never runs. Changing that order would change what callers get, which is outside this task. Instead I look at what remove returns and warn when it is a different entry from the one just handled. The replacement message is worded neutrally for the same reason, because in this situation the replaced callback is already running rather than lost.

A result with no stored callback gets an info message rather than a warning. MainActivity forwards its results to the helper, and some of them probably belong to requests made elsewhere, for which a missing entry is harmless. The message is still worth having, because the map lives only in memory and a result delivered after the process has been recreated would find it empty.

The result is logged before the block is called, so the line appears ahead of anything the callback does, and it survives even if the callback throws. The computation of permissionsGranted stays as it is, and the logging function only reads the array. No public signature changes, so the popups and fragments that pass a callback need no change. The messages contain only request codes, counts and manifest permission names, so no user data reaches the log.

A test should pin down both the Boolean and the message for a full grant, a partial denial, an empty array and an unknown code. It should also register two callbacks under one code and check that only the second runs and that the warning appears. Another case should make a new request from inside a callback and expect the warning about the dropped one. Plain JVM tests need a stub or default return values for android.util.Log, so any existing local tests of this object have to be checked for that.

@@ -10,12 +10,21 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.selnevel.okplay.R
 import com.selnevel.okplay.ui.NavigationManager
 
 object PermissionHelper {
-    private val postPermissionBlocks = mutableMapOf<Int, (Boolean) -> Unit>()
+    private const val TAG = "PermissionHelper"
+
+    private val postPermissionBlocks = mutableMapOf<Int, PendingRequest>()
+
+    // The permission names are kept only so that the log can say what a result refers to.
+    private class PendingRequest(
+            val permissions: List<String>,
+            val block: (Boolean) -> Unit
+    )
 
     fun hasPermissions(permissions: List<Permission>): Boolean {
         return permissions.none { !it.hasPermission }
@@ -30,8 +39,13 @@
         // first permission replaces a callback that is still pending; the only caller passes a
         // non-empty list, so first() cannot throw.
         val requestCode = permissions.first().requestCode
-        postPermissionBlocks[requestCode] = block
-        val permissionStrings = permissions.map { it.permission }.toTypedArray()
+        val permissionNames = permissions.map { it.permission }
+        val replaced = postPermissionBlocks.put(requestCode, PendingRequest(permissionNames, block))
+        if (replaced != null) {
+            Log.w(TAG, "Replacing the callback stored under code $requestCode for ${replaced.permissions}")
+        }
+        Log.d(TAG, "Requesting $permissionNames under code $requestCode")
+        val permissionStrings = permissionNames.toTypedArray()
         ActivityCompat.requestPermissions(
                 activity,
                 permissionStrings,
@@ -51,6 +65,7 @@
         if (missingPermissions.isNotEmpty()) {
             requestPermissions(activity, missingPermissions, block)
         } else {
+            Log.d(TAG, "Nothing to request, already granted: ${permissions.map { it.permission }}")
             block(true)
         }
     }
@@ -60,6 +75,7 @@
             complete: () -> Unit
     ) {
         val missingPermissions = permissions.filter { !it.hasPermission }
+        Log.i(TAG, "Showing missing permissions dialog for ${missingPermissions.map { it.permission }}")
         val msgString = missingPermissions.map {
             ResourceUtil.getString(it.idString)
         }.joinToString("\n")
@@ -74,22 +90,50 @@
                 // for every button either way.
                 val context = NavigationManager.homeFragment?.get()?.context
                 if (context != null) {
+                    Log.d(TAG, "Opening app settings from the missing permissions dialog")
                     openAppDetailsSettings(context)
+                } else {
+                    Log.w(TAG, "App settings not opened: no home fragment context available")
                 }
             }
             complete()
         }
     }
 
+    private fun logResult(requestCode: Int, permissions: List<String>, grantResults: IntArray) {
+        // Results arrive in the order in which the permissions were requested.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            grantResults.isEmpty() ->
+                Log.i(TAG, "Request $requestCode for $permissions was cancelled")
+            // The result may belong to a replaced request, so no permission is named as denied.
+            grantResults.size != permissions.size ->
+                Log.w(TAG, "Request $requestCode for $permissions returned ${grantResults.size} result(s)")
+            denied.isEmpty() ->
+                Log.d(TAG, "Request $requestCode granted $permissions")
+            else ->
+                Log.i(TAG, "Request $requestCode denied $denied out of $permissions")
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        val block = postPermissionBlocks[requestCode]
-        if (null != block) {
+        val pending = postPermissionBlocks[requestCode]
+        if (null != pending) {
             // Counts as granted only when every requested permission was granted; an empty result
             // array (a cancelled request) reports false.
             val permissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            block(permissionsGranted)
+            logResult(requestCode, pending.permissions, grantResults)
+            pending.block(permissionsGranted)
             // Because the entry is removed, a repeated result for the same code is ignored.
-            postPermissionBlocks.remove(requestCode)
+            val removed = postPermissionBlocks.remove(requestCode)
+            if (removed != null && removed !== pending) {
+                // The callback itself made a new request under the same code.
+                Log.w(TAG, "Dropped the callback for ${removed.permissions} stored while result $requestCode was handled")
+            }
+        } else {
+            Log.i(TAG, "Ignoring result for code $requestCode: no callback is stored")
         }
     }
 }
